The clock direction reports take their own starting moment and compare the clock with it straight away, so they only ever cover an instant. I want to keep a date from earlier, do some work, and then have the helper print whether the clock has gone forward, back or nowhere since then, and by how many milliseconds. The existing reports must keep printing what they print today.

reportClockDirectionAgain sets startTime from System.currentTimeMillis() and on the very next line asks whether System.currentTimeMillis() is less than startTime. Nothing can happen between the two reads, and the method takes no parameter, so a caller has no way to supply the moment to measure from. If the clock is set back while a long job runs, this report only notices when the change falls between its own adjacent reads. The class header already mentions a helper that returns the current time as a Date, so a caller can hold a starting point; what is missing is something that accepts it.

I add a separate method, reportClockDirectionSince, that takes that Date. Putting a sleep inside the existing report would be the other obvious route, but it would slow every present caller and bring in interruption handling, and it still would not measure the caller's own work. Changing the existing method is also out, because its output should stay as it is. A Date parameter fits because currentDate hands out exactly that type, and the file already imports it.

The new method reads the clock once and works from the difference. The present style of reading again for each comparison is tolerable when only a direction is printed, but with a distance in the message a second read could give a number that disagrees with the branch taken. With a single elapsed value, sign and size always match. Backward movement is printed as a positive count followed by the word back, so nobody has to interpret a minus sign.

Take a start of 2000. Today, if the two adjacent reads give 2000 and 2000, the less-than test is false and the travelling message is not printed; 250 milliseconds of work done by the caller cannot enter into it. With the new method, a start of 2000 and a read of 2250 print "Ok, time still moving forward (250 ms)". A read of 1990 gives an elapsed value of -10 and prints "Time travelling, woo hoo! (10 ms back)". A read of exactly 2000 prints "Time stood still!" with no number, since zero adds nothing. A start in the future lands in the backward branch, which is right: the clock is behind the given moment. The subtraction could only overflow for dates absurdly far from the present, so I leave it plain.

The header counts the helpers by what they do, so it has to mention the new one or it becomes false. Tests should pin all three branches with their exact text, including the positive number in the backward case. Because the method gets its reading through currentDate, a test in the same package can override that in a subclass and return a fixed Date, which avoids depending on real time. The boundary worth checking is one millisecond either side of equal.

@@ -1,7 +1,8 @@
 /*
  * Self-contained helpers with no shared state: two static methods print Hello, one returns the
- * current time as a Date, two report the direction of the system clock, three run empty ten-step
- * loops and four always throw an unchecked exception wrapping a checked one.
+ * current time as a Date, two report the direction of the system clock over an instant and one
+ * reports it since a given Date, three run empty ten-step loops and four always throw an unchecked
+ * exception wrapping a checked one.
  */
 package com.lordelor.cy.ui.demo57;
 
@@ -48,6 +49,24 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares the clock with start, such as a Date kept from an earlier call to currentDate, and
+     * prints the direction it has moved since then with the distance in milliseconds. The clock is
+     * read only once, so the direction and the distance always agree. For example, a start of 2000
+     * followed by a read of 2250 prints the forward message with 250 ms, while a read of 1990
+     * prints the travelling message with 10 ms back.
+     */
+    void reportClockDirectionSince(Date start) {
+        long elapsed = currentDate().getTime() - start.getTime();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -elapsed + " ms back)");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
     }
 
